When a user scrolls down this business's reward list and opens a reward, the list is back at the first row when they return. The same jump to the top happens after a reward is removed and the list reloads. With many rewards, the user has to find their place again after every open or removal. The list should reopen where it was left for that business, and stay in place after a removal. A place remembered for one business must never be applied to another business's list, and a later fresh entry should start at the top.

Today the initial scroll place is taken from the static listPosition field, but the comment on it says plainly that it is only read. Nothing in this screen ever writes it, so it stays 0 and onCreate always selects the first row. The tap handler records the tapped row in selectedPosition, as a decimal string, and then starts the detail screen before finishing this activity. The detail screen builds a fresh intent back to this class, probably when the user goes back, so a brand new instance is created. Its onCreate again calls setSelection with listPosition, which is still 0. Any scrolling the user did is lost.

The removal path has the same weakness for a different reason. After a successful removal, onParserResult deletes the local rows and calls showVouchers again. That builds a new LoyaltyListAdapter and passes it to setAdapter on the list view. Setting a new adapter on a ListView resets it to the top. So the user who scrolled to, say, the tenth reward and swiped one away is sent back to the first row.

What I want is a remembered scroll place, saved at the moment the user opens a reward. onCreate should use it, but only for the business it was saved for. The removal reload should keep the scroll place it had just before the reload.

I save the first visible row and its pixel offset, not the tapped row. If I saved only the tapped row, the list would come back with that row pinned to the top edge, which is not where the user left it. ListView.getFirstVisiblePosition gives the row index. The top of getChildAt(0) minus the list's top padding gives the offset that setSelectionFromTop expects, because that call measures from the top edge plus padding. A row scrolled half out of view has a negative top, and that is preserved as is. When there is no child yet, I use an offset of 0.

The existing fields are static, and this screen is recreated rather than resumed when the user comes back from the detail screen. So the remembered place has to be static too, next to listPosition. I keep listPosition under its current name and add a static offset and a static business id beside it. The business id is what stops a place saved for business A from being applied when business B's list opens. Every instance shares the statics, and the same activity class serves every business, selected only by the "ucid" extra. Without that check, opening business B right after A could scroll B's short list to A's row eleven. That would be clamped, but it would still be wrong.

The place is consumed once. onCreate restores it when busUcid equals the stored id, and clears all three values either way. If the user later enters the same business from the business list, the list starts at the top, as it does today. In the non-matching case I select row 0, not listPosition. Since nothing in this file wrote listPosition before, that is what the current code does in practice. Other code probably does not set listPosition either, given what its comment says, but that is worth a quick check. The comment on the field changes to describe its new meaning, and the file's header comment gains a sentence about the remembered place.

For the removal reload I capture the place locally in onParserResult, just before calling showVouchers. I do not go through the static fields. This reload happens inside the same live instance, so there is nothing to carry across activities, and it must not leave a stale value behind. After the reload I restore only if the activity is not finishing. showVouchers itself calls finish when the last reward is gone, and scrolling a list that is about to close is pointless. The existing comment there, which says the reload may close the screen, stays accurate.

Restoring needs clamping in one helper. Between saving and restoring the list can shrink. A reward can expire, since the query keeps only reward_expire at or after the current time. A removal drops a row. If the saved row index is past the last adapter position, I use the last row with offset 0, because the old offset belonged to a different row. A negative index is treated the same way, becoming row 0. If the adapter is null or empty, the helper does nothing. That covers onCreate when showVouchers found no rewards, has already called finish, and never set an adapter.

Example one. The list for a business has twelve rewards. The user scrolls until row 7 is the first visible row with its top 40 pixels above the list edge, then taps row 9. Under the present code the detail screen opens. On return onCreate calls setSelection(0) and row 0 is at the top. Under the new code the tap stores listPosition 7, listTopOffset -40 and the business id. On return the ids match, setSelectionFromTop(7, -40) runs, the list looks as it did, and the three statics are cleared.

Example two. The list has eight rewards and row 6 is the first visible row at offset 0. The user swipes row 7 and confirms, and the server result does not start with "error#". Under the present code the rows are deleted, the adapter is rebuilt with seven rows, and the list shows row 0. Under the new code the place (6, 0) is captured before the reload. Index 6 is still the last valid row of seven, so the list stays there. If instead only three rows remained, index 6 would clamp to 2 with offset 0. If none remained, showVouchers would finish the activity and nothing would be restored.

I considered keying the remembered place on reward id instead of row index, so that the same reward comes back to the top. Row order comes from business_name in the query, and within one business that order is probably stable, so the index already lands in the right place. A reward id would also need a lookup through rewardIds and a fallback when the reward has expired. I also considered onSaveInstanceState. It does not help here, because the screen finishes itself and is started again with a fresh intent, not restored from a saved state.

Nothing a caller passes changes. The "ucid" and "pageFrom" extras are read as before. selectedPosition is still set the same way. The back key, the empty-list routing and the removal flow keep their current behaviour apart from the scroll place. The only new public members are the static offset and business id fields next to listPosition.

A test should pin down four things. First, a place saved for one business is restored for that business and ignored for another. Second, it is cleared after one use. Third, the restore clamps to the last row when the list has shrunk and does nothing for an empty adapter. Fourth, after a successful removal the first visible row is unchanged when it still exists, and no restore is attempted once the activity is finishing.

@@ -5,7 +5,9 @@
  * read. A swipe opens a confirm dialog, whose handler message starts loadVoucherDetails and then
  * RemoveLoyaltyTask through ParserTaskHandler. On a non-error result onParserResult deletes the
  * reward locally and rebuilds the list. An empty list or the back key leaves for the screen named
- * by the "pageFrom" extra.
+ * by the "pageFrom" extra. Opening a reward remembers how far the list was scrolled for this
+ * business, so coming back to the screen returns there, and a reload after removal keeps the
+ * scroll place instead of jumping to the first row.
  */
 package com.pribevan.loyalty;
 
@@ -64,10 +66,16 @@
 	public static String[] ids, busUcids, rewardDescriptions, viewedStatuses, businessNames, businessTypes, blankLabels, blankValues, blankDetails, rewardStarts, rewardIds;
 	/**
 	 * networkState is 1 when a connected network was found in onCreate and 2 otherwise.
-	 * listPosition is only read, as the initial list selection, so it stays 0 unless other code
-	 * sets it.
-	 */
-	public static int listPosition, networkState, pinnedHeaderBackgroundColor, pinnedHeaderTextColor, screenHeight, screenWidth;
+	 * listPosition and listTopOffset hold the first visible row and its pixel offset, saved when a
+	 * reward is opened. onCreate restores them once for the business in listPositionUcid and then
+	 * clears them.
+	 */
+	public static int listPosition, listTopOffset, networkState, pinnedHeaderBackgroundColor, pinnedHeaderTextColor, screenHeight, screenWidth;
+	/**
+	 * Business the remembered list place belongs to, so a place saved for one business is never
+	 * applied to another business's list.
+	 */
+	public static String listPositionUcid;
 	public static String selectedPosition = "0";
 	public String[] displayNames, startDates, expireDates, extraValues;
 	/**
@@ -147,7 +155,14 @@
 
 		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
-		listView.setSelection(listPosition);
+		// The remembered place is only used for the business it was saved for, and is cleared
+		// once read, so a later fresh entry starts at the top.
+		if (busUcid != null && busUcid.equals(listPositionUcid)) {
+			restoreListPosition(listPosition, listTopOffset);
+		} else {
+			listView.setSelection(0);
+		}
+		forgetListPosition();
 
 		// The swipe listener, and with it every swipe, tap and long-press callback in sc, is only
 		// attached on API 11 and above.
@@ -289,6 +304,44 @@
 		}
 	}
 
+	/**
+	 * Saves the first visible row and its offset from the top of the list for the current
+	 * business, so that coming back to this screen scrolls the list to the same place.
+	 */
+	private void rememberListPosition() {
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listPositionUcid = busUcid;
+	}
+
+	private void forgetListPosition() {
+		listPosition = 0;
+		listTopOffset = 0;
+		listPositionUcid = null;
+	}
+
+	/**
+	 * Scrolls to the given row and offset, clamped to the rows now in the adapter. A row past the
+	 * end becomes the last row and a negative row becomes the first, both with offset 0. Nothing
+	 * is done when there is no adapter or it is empty.
+	 */
+	private void restoreListPosition(int position, int topOffset) {
+		if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		int lastRow = listView.getAdapter().getCount() - 1;
+		if (position > lastRow) {
+			position = lastRow;
+			topOffset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
+
 	SwipeListener.SwipeCallback sc = new SwipeListener.SwipeCallback() {
 		@Override
 		public void onSwipe(int position) {
@@ -326,6 +379,9 @@
 				intent.putExtra("ucid", rewardIds[position]);
 				intent.putExtra("bus_ucid", busUcid);
 				intent.putExtra("pageFrom", pageFrom);
+				// This screen is started again on return, so the scroll place is kept in the
+				// static fields for onCreate to restore.
+				rememberListPosition();
 				startActivity(intent);
 				finish();
 			} catch (Exception e) {
@@ -488,7 +544,15 @@
 					// may close the screen if none are left.
 					dbh.deleteRows("loyalty_program", "reward_id = ?", new String[] { "" + selectedRewardId });
 					dbh.close();
+					// Setting the rebuilt adapter scrolls back to the first row, so the current
+					// place is captured first and restored unless the screen is closing.
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 					showVouchers("business");
+					if (!isFinishing()) {
+						restoreListPosition(firstVisible, firstTop);
+					}
 				}
 			} catch (Exception e) {
 				System.out.println("Exception while getting parser status:" + e);
